A rebate rule supplement stores a threshold value and a rebate condition saying whether the rule goes by total quantity or total amount, but the entity offers no way to ask whether given totals qualify. Anyone who needs the answer has to know the bare codes 0 and 1 and pair them with the threshold by hand, which invites comparing the wrong total. Let a rule answer this for a given quantity and amount. Exactly meeting the threshold qualifies, a rule without a threshold always qualifies, and an unrecognised condition must fail loudly when a threshold applies. Stored data stays as it is.

The entity holds both halves of a qualification check and never joins them. rebateCondition carries a string code whose label reads 0 for total quantity and 1 for total amount, and thresholdValue carries the number to be met. The meaning of the codes exists only in label text and a comment, so any code that wants to evaluate a rule has to spell out the literals itself and remember which total belongs to which code.

That is an easy thing to get wrong, because both totals are plain decimals and nothing stops a quantity from being compared with a threshold meant as money. Take a rule with condition "1" and threshold 10000, and a customer with quantity 120 and amount 10000.00. Today the object only hands back "1" and 10000, and the caller must work out that the amount is the relevant figure. With the new method, reachesThreshold(120, 10000.00) picks 10000.00 and returns true. With condition "0" the same call picks 120 and returns false.

I want the answer to live on the entity, since it depends on nothing but two of its own fields and the totals passed in. A service helper would also work, but it would have to read the same two values back out and would leave the codes unnamed at their source. I name the two codes as public string constants next to serialVersionUID. An enum typed field would be tidier on paper, but it would change the property type and how the column is mapped, which is far too much for this need. The constants are static, like serialVersionUID, so they are not instance state and should not be treated as columns.

I split the work into two methods. selectMeasuredTotal returns whichever total the condition names, and reachesThreshold compares that total with the threshold. The first is useful by itself, because a later ladder calculation probably needs the same choice of total, and keeping the choice in one place means the two cannot drift apart. Neither name starts with get or is, and both take arguments, so a bean-based JSON serializer should not pick them up as extra properties.

The comparison uses compareTo rather than equals, so 10000 and 10000.00 count as the same value despite their different scales. The bound is inclusive: an amount of 9999.99 against 10000 fails, and 10000 passes. The existing label just says threshold without spelling out the boundary, so I am choosing the usual reading of a threshold as something you qualify for by meeting it, and I write that into the field comment so it is not left to guesswork.

Missing values need a decision each. A null thresholdValue means the rule sets no minimum, so it returns true without looking at the condition at all. A null total, when a threshold does exist, cannot be shown to meet it, so the answer is false rather than a NullPointerException. An unknown or null rebateCondition is different: there is no sensible total to choose, and quietly returning false would look like a customer who simply did not qualify. selectMeasuredTotal therefore throws IllegalStateException with the offending code in the message, and reachesThreshold lets that through whenever a threshold is set.

Existing users are unaffected. PurchaseRebateRuleServiceImpl creates the entity with its no-argument constructor, and SaleRebateRuleController receives lists of supplements loaded by main id; I add no constructor and touch no field, annotation or column name, so both keep working. Nothing calls the new methods yet, and whether some service already carries its own version of this comparison still has to be checked before anyone switches over to them.

A test should pin down both conditions with totals that fall on opposite sides of the threshold, so that swapping the two would be caught. It should also cover equality at different scales, a value just below the threshold, a null threshold together with an unknown condition returning true, a null selected total returning false, and an unknown condition with a threshold set throwing the exception.

@@ -35,6 +35,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * rebateCondition code for rules measured by total quantity.
+	 */
+	public static final String REBATE_CONDITION_QUANTITY = "0";
+
+	/**
+	 * rebateCondition code for rules measured by total amount.
+	 */
+	public static final String REBATE_CONDITION_AMOUNT = "1";
+
     @TableField(value = "head_id")
     @Schema(description = "head_id")
     @SrmLength(max = 50)
@@ -148,7 +158,8 @@
     private BigDecimal priceJudgment;
 
     /**
-     * Per its label, code 0 means total quantity and 1 means total amount.
+     * Per its label, code 0 means total quantity and 1 means total amount; see
+     * REBATE_CONDITION_QUANTITY and REBATE_CONDITION_AMOUNT.
      */
     @Excel(name = "返利条件(0-总数量, 1-总金额)", width = 15)
     @TableField(value = "rebate_condition")
@@ -167,6 +178,10 @@
     @SrmLength(max = 100)
     private String rebateMethod;
 
+    /**
+     * Minimum, inclusive, for the total that rebateCondition names; null means the rule sets no
+     * minimum.
+     */
     @Excel(name = "门槛值", width = 15)
     @TableField(value = "threshold_value")
     @Schema(description =  "门槛值")
@@ -259,4 +274,33 @@
 	@SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * Picks the total that this rule is measured by, as named by rebateCondition.
+	 *
+	 * @throws IllegalStateException if rebateCondition is not a known code
+	 */
+	public BigDecimal selectMeasuredTotal(BigDecimal totalQuantity, BigDecimal totalAmount) {
+		if (REBATE_CONDITION_QUANTITY.equals(rebateCondition)) {
+			return totalQuantity;
+		}
+		if (REBATE_CONDITION_AMOUNT.equals(rebateCondition)) {
+			return totalAmount;
+		}
+		throw new IllegalStateException("Unknown rebateCondition: " + rebateCondition);
+	}
+
+	/**
+	 * Tells whether the given totals meet thresholdValue. A rule without a threshold is always
+	 * met; a missing measured total never meets a threshold.
+	 *
+	 * @throws IllegalStateException if a threshold is set and rebateCondition is not a known code
+	 */
+	public boolean reachesThreshold(BigDecimal totalQuantity, BigDecimal totalAmount) {
+		if (thresholdValue == null) {
+			return true;
+		}
+		BigDecimal measuredTotal = selectMeasuredTotal(totalQuantity, totalAmount);
+		return measuredTotal != null && measuredTotal.compareTo(thresholdValue) >= 0;
+	}
+
 }
